The handling of reward video events is written out twice, once for the first viewing and once for a replay. The two copies differ only in whether callers and the verification report are told it was a replay. Any fix to how events are forwarded has to be made in both places, and forgetting one would make replays quietly behave differently.

Have the event handling exist once and serve both viewings. Callers, the global event callback and the verification report must receive exactly what they receive today, in the same order, with replays still marked as replays.

When an ad is shown, two listeners are attached to it. `bindShowListeners` makes the one for the first viewing and hands it to `setRewardAdInteractionListener`. `bindPlayAgainListeners` makes the one for a replay and hands it to `setRewardPlayAgainInteractionListener`. Each method carries a full anonymous `RewardAdInteractionListener` with all eight callbacks written out.

Comparing the two bodies, I find only one real difference in the events: a boolean. The first-play listener passes `false` to `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError`, `onRewardVerify` and `onSkippedVideo` on the caller's callback, and `false` to `AdVerifyReporter.reportVerify`. The replay listener passes `true` in the same eight positions. The only other difference in behaviour is which setter receives the finished listener.

That makes the second body a liability rather than a description of something separate. The reward path shows why. `onRewardArrived` reads an amount and a name out of the `Bundle`, tells the global callback, sends the verification report with an error code, and then tells the caller only if the reward is valid. If someone changes that sequence for the first viewing and misses the replay, the code still compiles and the first viewing still looks right. The mistake only appears when a user chooses to watch again, which is easy to leave out of a manual check.

The way out is to let the one thing that varies be a parameter. I give `bindShowListeners` a fourth argument, `playAgain`, use it wherever the literal `false` stands now, and let the end of the method choose the setter from the same value. `show` then calls the method twice, with `false` first and `true` second. `bindPlayAgainListeners` has no remaining purpose, and since it is private, nothing outside the class can depend on it.

I consider sharing a single listener instance between both setters and reject it. The callbacks of `RewardAdInteractionListener` receive nothing that says which viewing they belong to: `onAdClose` and `onSkippedVideo` have no arguments at all. A shared instance would have to keep mutable state and guess when the first viewing ends and a replay begins. Two instances, each with its flag fixed at creation, need no such guess.

I also consider moving the listener into a named nested class with fields for the callback, the slot id, the ad and the flag. It would work, but it rewrites every line of a body that is otherwise correct, and it makes a reviewer check all of it again for no difference in behaviour. The anonymous class already captures the method's arguments, and `playAgain` is never reassigned, so it can be captured in the same way as `showCallback` and `mRit`.

A replay that hits a playback error shows the equivalence. At present the replay listener calls `onVideoError(90041, "onVideoError", true)` on the caller. Afterwards the shared body calls `onVideoError(90041, "onVideoError", playAgain)`, and the instance attached through the replay setter holds `true`, so the caller gets the same three values. For the first viewing the same line yields `false`, as it does now.

The second example is a rejected reward on a replay. Say `isRewardValid` is `false` and the extras hold 5 under `reward_extra_key_error_code`. Today the replay listener calls `reportVerify(mRit, rewardType, false, true, 5)`, and the caller hears no `onRewardVerify`. With the shared body the fourth argument comes from `playAgain`, which is `true`, so the report is identical, and the guard on `isRewardValid` still keeps the caller from being told. If the reward is valid, the caller gets `onRewardVerify(true)` on a replay and `onRewardVerify(false)` on the first viewing.

The most dangerous slip here is crossing the flag and the setter. If the listener holding `true` went to `setRewardAdInteractionListener`, every first viewing would be reported as a replay and the reverse, with no compile error to warn about it. Deriving both from one argument inside one method removes the chance for a call site to mismatch them: `show` states which viewing it wants, and the method does the rest.

Order matters in two places and I leave it alone in both. In `onAdShow` the caller is told before the global event callback, while in the other events that reach the caller the global callback comes first. Both present bodies agree on this, so there is nothing to reconcile. In `show`, the first-play listener is bound before the replay one, and both before `showRewardVideoAd`, and the two calls keep that sequence.

The small side effects stay as well. Because the method still runs once per viewing, the binding message and the null check message are logged twice per show, as they are now. The global event callback is also still looked up once per binding, so each listener keeps the one that was set at that moment. Whether a callback registered later should be heard is a separate question, and I do not want to answer it by accident here.

The comments need care, because some of them become false. The method's description says that it builds the first-play listener and that caller events carry `playAgain=false`. The note at the report says `is_again` is 0 because this is the first viewing. Both have to describe the two cases instead. The remark about the other setter turns into an explanation of why the setter has to follow the flag.

Outside the class nothing has to move. The factory creates this object with `new RewardVideoAd2(rit)`, and neither the constructor nor the signature of `show` is touched. The methods of `RewardShowCallback` and `AdVerifyReporter.reportVerify` are called with the same argument types as before.

A test should use a fake `TTRewardVideoAd` that keeps the listener given to each setter, then show the ad with a recording callback. Firing every event on the listener from the normal setter should yield `false` throughout, and firing them on the one from the replay setter should yield `true`. It should also pin that an invalid reward still reaches the report but not the caller, for both viewings, and that each setter receives exactly one listener, since a crossed or missing binding is the failure this arrangement could introduce.

@@ -46,10 +46,17 @@
 
 
     /**
-     * Builds the first-play listener. All caller events carry playAgain=false. The global event
-     * callback is captured once here, so a callback set afterwards is not seen by this listener.
-     */
-    private static void bindShowListeners(RewardShowCallback showCallback, String mRit, TTRewardVideoAd ad) {
+     * Builds the listener for one kind of viewing and attaches it to the ad. playAgain is false for
+     * the first viewing and true for a replay. It is passed on with every caller event and with the
+     * verification report, so a reward earned on a replay can be told apart from one earned on the
+     * first viewing. Everything else is forwarded in the same way for both.
+     *
+     * The SDK's events do not say which viewing they belong to, so show calls this once per kind
+     * and each listener keeps its own flag. The global event callback is captured once per call, so
+     * a callback set afterwards is not seen by the listener built here.
+     */
+    private static void bindShowListeners(RewardShowCallback showCallback, String mRit,
+                                          TTRewardVideoAd ad, boolean playAgain) {
         Logger.d("RedRewardAd", "bindVideoAdListeners");
         /** 设置广告的交互监听回调 */
         AbsExcitingAdEventCallback alvenixAdVideoEventCallback = RewardState.INSTANCE
@@ -60,7 +67,8 @@
                     public void onAdShow() {
                         Logger.d("RedRewardAd", "onAdShow");
                         if (showCallback != null && ad != null) {
-                            showCallback.onAdShow(ad.getMediaExtraInfo(), false);
+                            // The ad is needed here for its media extra info.
+                            showCallback.onAdShow(ad.getMediaExtraInfo(), playAgain);
                         }
                         if (alvenixAdVideoEventCallback != null) {
                             alvenixAdVideoEventCallback.onAdShow(mRit);
@@ -74,7 +82,7 @@
                             alvenixAdVideoEventCallback.onAdVideoBarClick(mRit);
                         }
                         if (showCallback != null) {
-                            showCallback.onAdVideoBarClick(false);
+                            showCallback.onAdVideoBarClick(playAgain);
                         }
                     }
                     @Override
@@ -84,7 +92,7 @@
                             alvenixAdVideoEventCallback.onAdClose(mRit);
                         }
                         if (showCallback != null) {
-                            showCallback.onAdClose(false);
+                            showCallback.onAdClose(playAgain);
                         }
                     }
 
@@ -95,7 +103,7 @@
                             alvenixAdVideoEventCallback.onVideoComplete(mRit);
                         }
                         if (showCallback != null) {
-                            showCallback.onVideoComplete(false);
+                            showCallback.onVideoComplete(playAgain);
                         }
                     }
 
@@ -108,7 +116,7 @@
                         if (showCallback != null) {
                             // The SDK's onVideoError has no code, so callers get 90041, the code
                             // show also uses for its own failures.
-                            showCallback.onVideoError(90041, "onVideoError", false);
+                            showCallback.onVideoError(90041, "onVideoError", playAgain);
                         }
                     }
 
@@ -135,13 +143,13 @@
                                     rewardAmount,
                                     rewardName, mRit);
                         }
-                        // Reported whether the reward is valid or not, with is_again 0 because
-                        // this is the first viewing.
-                        AdVerifyReporter.reportVerify(mRit, rewardType, isRewardValid, false, extraInfo.getInt("reward_extra_key_error_code"));
+                        // Reported whether the reward is valid or not. is_again is 0 for the first
+                        // viewing and 1 for a replay.
+                        AdVerifyReporter.reportVerify(mRit, rewardType, isRewardValid, playAgain, extraInfo.getInt("reward_extra_key_error_code"));
                         // An invalid reward still reaches the global callback and the report
                         // above, but the caller gets no onRewardVerify for it.
                         if (isRewardValid && showCallback != null) {
-                            showCallback.onRewardVerify(false);
+                            showCallback.onRewardVerify(playAgain);
                         }
                     }
 
@@ -152,126 +160,19 @@
                             alvenixAdVideoEventCallback.onSkippedVideo(mRit);
                         }
                         if (showCallback != null) {
-                            showCallback.onSkippedVideo(false);
+                            showCallback.onSkippedVideo(playAgain);
                         }
                     }
                 };
         if (ad != null) {
             Logger.d("RedRewardAd", "ad==null?" + (ad == null));
-            // Attached through the normal interaction setter. The replay listener uses
-            // setRewardPlayAgainInteractionListener instead.
-            ad.setRewardAdInteractionListener(listener);
-        }
-
-    }
-
-    /**
-     * Replay version of bindShowListeners with the same forwarding, except that caller events
-     * carry true and the verification report sets is_again to 1. A reward earned on a replay can
-     * therefore be told apart from one earned on the first viewing.
-     */
-    private static void bindPlayAgainListeners(RewardShowCallback showCallback, String mRit, TTRewardVideoAd ad) {
-        Logger.d("RedRewardAd", "bindVideoAdListeners");
-        /** 设置广告的交互监听回调 */
-        AbsExcitingAdEventCallback alvenixAdVideoEventCallback = RewardState.INSTANCE
-                .getEventCallback();
-        TTRewardVideoAd.RewardAdInteractionListener listener =
-                new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Logger.d("RedRewardAd", "onAdShow");
-                        // Replay show events also need the ad for its media extra info, which the
-                        // caller receives with playAgain=true.
-                        if (showCallback != null && ad != null) {
-                            showCallback.onAdShow(ad.getMediaExtraInfo(), true);
-                        }
-                        if (alvenixAdVideoEventCallback != null) {
-                            alvenixAdVideoEventCallback.onAdShow(mRit);
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Logger.d("RedRewardAd", "onAdVideoBarClick");
-                        if (alvenixAdVideoEventCallback != null) {
-                            alvenixAdVideoEventCallback.onAdVideoBarClick(mRit);
-                        }
-                        if (showCallback != null) {
-                            showCallback.onAdVideoBarClick(true);
-                        }
-                    }
-                    @Override
-                    public void onAdClose() {
-                        Logger.d("RedRewardAd", "onAdClose");
-                        if (alvenixAdVideoEventCallback != null) {
-                            alvenixAdVideoEventCallback.onAdClose(mRit);
-                        }
-                        if (showCallback != null) {
-                            showCallback.onAdClose(true);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Logger.d("RedRewardAd", "onVideoComplete");
-                        if (alvenixAdVideoEventCallback != null) {
-                            alvenixAdVideoEventCallback.onVideoComplete(mRit);
-                        }
-                        if (showCallback != null) {
-                            showCallback.onVideoComplete(true);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        Logger.d("RedRewardAd", "onVideoError");
-                        if (alvenixAdVideoEventCallback != null) {
-                            alvenixAdVideoEventCallback.onVideoError(mRit);
-                        }
-                        if (showCallback != null) {
-                            // Replay errors use the same 90041 code with rewardPlayAgain=true.
-                            showCallback.onVideoError(90041, "onVideoError", true);
-                        }
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount,
-                                               String rewardName, int errorCode, String errorMsg) {
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        Logger.d("RedRewardAd", "onRewardArrived:" + isRewardValid);
-                        if (alvenixAdVideoEventCallback != null) {
-                            int rewardAmount =
-                                    extraInfo.getInt("reward_extra_key_reward_amount");
-                            String rewardName =
-                                    extraInfo.getString("reward_extra_key_reward_name");
-                            alvenixAdVideoEventCallback.onRewardVerify(isRewardValid,
-                                    rewardAmount,
-                                    rewardName, mRit);
-                        }
-                        // is_again is 1 here. The rest of the report matches the first-play case.
-                        AdVerifyReporter.reportVerify(mRit, rewardType, isRewardValid, true, extraInfo.getInt("reward_extra_key_error_code"));
-                        if (isRewardValid && showCallback != null) {
-                            showCallback.onRewardVerify(true);
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Logger.d("RedRewardAd", "onSkippedVideo");
-                        if (alvenixAdVideoEventCallback != null) {
-                            alvenixAdVideoEventCallback.onSkippedVideo(mRit);
-                        }
-                        if (showCallback != null) {
-                            showCallback.onSkippedVideo(true);
-                        }
-                    }
-                };
-        if (ad != null) {
-            Logger.d("RedRewardAd", "ad==null?" + (ad == null));
-            ad.setRewardPlayAgainInteractionListener(listener);
+            // The setter has to match the flag the listener carries. Otherwise first viewings
+            // would be reported as replays and replays as first viewings.
+            if (playAgain) {
+                ad.setRewardPlayAgainInteractionListener(listener);
+            } else {
+                ad.setRewardAdInteractionListener(listener);
+            }
         }
 
     }
@@ -304,8 +205,9 @@
             return;
         }
         if (rewardVideoAd != null) {
-            bindShowListeners(callback, rit, rewardVideoAd);
-            bindPlayAgainListeners(callback, rit, rewardVideoAd);
+            // One listener for the first viewing, then one for replays of the same ad.
+            bindShowListeners(callback, rit, rewardVideoAd, false);
+            bindShowListeners(callback, rit, rewardVideoAd, true);
             rewardVideoAd.showRewardVideoAd((Activity) context);
             invalidate();
         } else {
